Each of the three view helpers is checked at exactly one point. The bottom sheet test only animates towards the expanded state. The shadow test only samples column 50 and never checks the left end of the segment. The window rect test only runs in the default portrait configuration.

A regression that hard-codes the state, draws only part of the segment, or ignores orientation would still pass. The tests should cover another target state, the whole length of the shadow and both of its ends, and a landscape window. No existing check may be weakened.

The first test builds a sheet, a controller, a behavior stub and an animator carrying a `BottomSheetAnimListener` constructed with the literal target 3. It asserts that `behavior.l` and `sheet.state` are 3 once `start` returns. Then it idles the main looper for a second and checks that `controller.animator` is null. Since only one target value is ever used, the test cannot tell a listener that forwards its argument from one that always writes 3. The 3 is also a bare number, although it is `BottomSheetBehavior.STATE_EXPANDED`.

I move the body into a private helper that takes the target state. Every assertion stays as it is, with the literal replaced by the parameter. The existing test method keeps its name and calls the helper with `STATE_EXPANDED`, which is 3, so its behaviour does not change. A second test passes `STATE_COLLAPSED`, which is 4. Under the present code a listener that ignored its argument would leave `behavior.l` at 3 and still pass. With the new case it would be expected to equal 4 and fail.

I deliberately stop at collapsed rather than adding every constant. The hidden state is the kind of value a listener might treat specially, and I do not want to pin behaviour the helper may not promise. Collapsed is an ordinary resting state, just like expanded.

The second test draws `new ShadowGradientOperation(new ShadowPoints(90, 60), 10, 60)` with depth 20 into a blank bitmap. It then samples only column 50: blue at row 58, more opaque there than at row 45, empty at rows 30 and 70. It also checks that x 95 is empty. The arguments probably describe a horizontal segment at y 60 running from x 10 to x 90. The shadow appears to lie in the band just above it, which fits the sampled rows.

Checking a single column leaves most of that segment unproven. A gradient rectangle that was too narrow, or offset to one side, would still colour column 50. I turn the column checks into a loop over columns 20, 50 and 80, keeping all four per-column assertions. Each assertion gets a message naming the column, so a failure says where it happened.

Column 50 stays in the loop, so nothing that is checked today is dropped. The single check at x 95 stays as it is. I add its mirror at x 5, which probably lies just outside the start of the segment, the same way 95 lies outside its end. The comments above the samples are rewritten to describe the loop and both end checks.

The third test compares `DEFAULT_PROVIDER.getWindowRect(activity)` with a rect built from the activity's display metrics, in Robolectric's default configuration. That configuration is portrait, so width and height are never swapped. A provider that ordered them wrongly, or cached a size, would go unnoticed. I move the metrics comparison into a helper and keep the existing test calling it.

A new test annotated with `@Config(qualifiers = "land")` runs the same comparison. It also asserts that the returned rect is wider than it is tall. Robolectric swaps the default screen dimensions for that qualifier, so the metrics are probably landscape there. The extra assertion keeps the case meaningful even if the metrics comparison alone would pass by coincidence. `Config` lives in `org.robolectric.annotation`, a package of a library the file already uses, so one import is needed.

The comment at the top of the class describes each test in the singular: one animator, one shadow, one window rect comparison. It is revised to mention both target states, the three columns with the end samples, and the landscape case.

Each test still builds its own objects, so the header's claim that no state is shared stays true. All of the changes are additional cases or tighter sampling. The original assertions survive either verbatim or inside the helpers and loop with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for three unrelated view helpers, each building its own objects so no state is
- * shared between tests. The first starts an animator that carries a listener and checks that the
- * target state is already set on the behavior stub's l and on the sheet once start returns, then
- * runs the main looper past the 100 ms duration to check that the controller's animator field was
- * cleared. The second draws a shadow into a blank 100 by 100 bitmap and samples pixels inside and
- * outside it. The third compares the default provider's window rect with the activity's display
- * metrics.
+ * shared between tests. The bottom sheet tests start an animator that carries a listener, once for
+ * the expanded and once for the collapsed target, and check that the target state is already set
+ * on the behavior stub's l and on the sheet once start returns, then run the main looper past the
+ * 100 ms duration to check that the controller's animator field was cleared. The shadow test draws
+ * a shadow into a blank 100 by 100 bitmap and samples pixels inside and outside it on three columns
+ * along the segment and beyond both of its ends. The window tests compare the default provider's
+ * window rect with the activity's display metrics in the default and in a landscape configuration.
  */
 package unnamed;
 
@@ -34,24 +35,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPiecesTest {
    @Test
    public void bottomSheetTakesTheTargetStateAndForgetsTheAnimator() {
+      runBottomSheetAnimation(BottomSheetBehavior.STATE_EXPANDED);
+   }
+
+   @Test
+   public void bottomSheetTakesTheCollapsedStateAndForgetsTheAnimator() {
+      runBottomSheetAnimation(BottomSheetBehavior.STATE_COLLAPSED);
+   }
+
+   private static void runBottomSheetAnimation(int target) {
       FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
       BottomSheetView sheet = new BottomSheetView(parent.getContext());
       parent.addView(sheet);
       BottomSheetController controller = new BottomSheetController(sheet);
       BottomSheetBehavior behavior = new BottomSheetBehavior();
       ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(100);
-      animator.addListener(new BottomSheetAnimListener(behavior, 3, controller));
+      animator.addListener(new BottomSheetAnimListener(behavior, target, controller));
       // The field is set before start because the final assertion expects it to be null after the
       // run.
       controller.animator = animator;
       animator.start();
-      assertEquals(3, behavior.l);
-      assertEquals(3, sheet.state);
+      assertEquals(target, behavior.l);
+      assertEquals(target, sheet.state);
       // Idling for one second lets the 100 ms animation reach its end on the main looper.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertNull(controller.animator);
@@ -62,21 +73,37 @@
       Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
       ShadowStyle style = new ShadowStyle(Color.BLUE);
       new ShadowGradientOperation(new ShadowPoints(90, 60), 10, 60).draw(new Matrix(), style, 20, new Canvas(bitmap));
-      // Samples are taken on column 50: row 58 must be blue and more opaque than row 45, so
-      // opacity rises toward row 58.
-      int near = bitmap.getPixel(50, 58);
-      assertEquals(Color.BLUE & 0xFFFFFF, near & 0xFFFFFF);
-      assertTrue(Color.alpha(near) > Color.alpha(bitmap.getPixel(50, 45)));
-      // A new ARGB_8888 bitmap starts fully transparent, so 0 means nothing was drawn at rows 30
-      // and 70 of column 50 or at x 95.
-      assertEquals(0, bitmap.getPixel(50, 30));
-      assertEquals(0, bitmap.getPixel(50, 70));
+      // Samples are taken on columns 20, 50 and 80 along the segment: on each, row 58 must be blue
+      // and more opaque than row 45, so opacity rises toward row 58 over the whole length. A new
+      // ARGB_8888 bitmap starts fully transparent, so 0 means nothing was drawn at rows 30 and 70.
+      for (int x : new int[] {20, 50, 80}) {
+         int near = bitmap.getPixel(x, 58);
+         assertEquals("column " + x, Color.BLUE & 0xFFFFFF, near & 0xFFFFFF);
+         assertTrue("column " + x, Color.alpha(near) > Color.alpha(bitmap.getPixel(x, 45)));
+         assertEquals("column " + x, 0, bitmap.getPixel(x, 30));
+         assertEquals("column " + x, 0, bitmap.getPixel(x, 70));
+      }
+      // Nothing is drawn beyond either end of the segment, at x 95 or at x 5.
       assertEquals(0, bitmap.getPixel(95, 50));
+      assertEquals(0, bitmap.getPixel(5, 50));
    }
 
    @Test
    public void windowRectIsTheActivityWindow() {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      assertWindowRectMatchesDisplay(activity);
+   }
+
+   @Test
+   @Config(qualifiers = "land")
+   public void windowRectFollowsALandscapeWindow() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      assertWindowRectMatchesDisplay(activity);
+      Rect rect = WindowRectProvider.DEFAULT_PROVIDER.getWindowRect(activity);
+      assertTrue(rect.width() > rect.height());
+   }
+
+   private static void assertWindowRectMatchesDisplay(Activity activity) {
       DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
       assertEquals(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), WindowRectProvider.DEFAULT_PROVIDER.getWindowRect(activity));
    }
